When several lifecycle owners observe the same `LiveEvent`, they are not independent. Once the owner that observed first is destroyed, the remaining observers silently receive nothing. Calling `removeObservers` for one owner drops everyone else's observers too. An earlier `observeForever` observer also prevents those added through `observe` from being served.

Make each observer last as long as the owners it was registered with: it goes when the last of them is destroyed or removed, and other owners' observers keep receiving events. Each value must still be delivered once per observer, in registration order.

Everything added through `observe` goes into one `LinkedHashSet`, and a single `observerForwarder` is attached to the parent `MutableLiveData` on behalf of them all. That attachment happens only when `hasObservers()` is false, so the forwarder is bound to the lifecycle of whichever owner came first. The comment says that later owners ride on it, and nothing handles the moment when that first owner goes away.

Take two started owners, A and B, that observe in that order with `oA` and `oB`. When A is destroyed, `LiveData` drops the forwarder and the lifecycle callback removes `oA`. The set still holds `oB`, but the parent now has no observer at all. If the value `true` is set next, nobody calls the forwarder and `oB` never hears of it. It stays deaf until some further `observe` call finds `hasObservers()` false and attaches the forwarder again. With the new behaviour, A's destruction moves the forwarder to B, so the same `true` reaches `oB`.

`removeObservers` has the same root cause. The set does not record which owner an observer belongs to, so the method can only call `observers.clear()`. With A and B registered, `removeObservers(B)` wipes `oA` as well, while the contract inherited from `LiveData` covers only the observers tied to the given owner. Once ownership is recorded, the call takes away `oB` and leaves `oA` in place. Any caller that relies on the wider clearing would notice, so that should be checked, although it is an odd thing to rely on.

I therefore replace the set with a `LinkedHashMap` from each observer to the set of owners it was registered with. `LiveEventObserver` loops over `event.observers`, so that name stays and becomes a view of the map's keys. A key keeps its place from its first insertion, which means the delivery order is the same as with the `LinkedHashSet`. I prefer this to a second collection beside the old set, because two structures would have to be kept in step in every method.

The obvious alternative is one forwarder per owner. `LiveEventObserver` claims a value with `compareAndSet(true, false)` on `dispatchPending` and then calls every stored observer. With several forwarders, the first active owner would trigger delivery for all of them, so A's observers could be called while A is stopped and B is started. Today a value waits for the owner that carries the forwarder. Keeping one forwarder and handing it over repairs the broken case without changing when values arrive while A is alive. The price is that B still waits while A is alive but stopped, as it does now.

The handover needs some care with `LiveData`. Observing with the same observer under a different owner throws `IllegalArgumentException`, so the forwarder has to be detached before it is attached again. I cannot assume that `LiveData` has already done this, because lifecycle observers are called in reverse order on the way down. If A has registered two observers, the callback of the second one runs before the parent's own cleanup. `releaseOwner` therefore removes the forwarder explicitly. When A's other callback runs later, `forwarderOwner` is no longer A, so the forwarder is not moved a second time.

Attaching to a new owner makes `LiveData` replay its last value to the forwarder. That is harmless, because a value that was already delivered has `dispatchPending` at false and the `compareAndSet` fails. It is even useful when A was stopped while a value came in: the value is still pending, and B gets it on handover. Because this replay can run synchronously inside `super.observe`, I assign `forwarderOwner` before that call, so that an observer which registers another one from its callback sees consistent state.

I also replace the `hasObservers()` test with a check on `forwarderOwner`. `hasObservers()` is also true when someone has used `observeForever`, and in that case the forwarder is never attached and the observers added through `observe` get nothing. The real question is whether the forwarder has an owner. One consequence is that a value still pending from before the first `observe` call reaches that observer, which already happens when no `observeForever` observer exists.

There are a few smaller cases. An observer instance registered with two owners now stays until both are gone, whereas today the destruction of either one removes it. `removeObserver` still drops it entirely, whichever owners it has. It also leaves the forwarder where it is, and the lifecycle callback of that owner moves it later if necessary. `LiveData.observe` ignores a destroyed owner, so the search for a new carrier skips owners in that state; otherwise `forwarderOwner` would name an owner that carries nothing.

Tests should pin down the A and B example, with destruction and with `removeObservers(A)`, and check that `oB` receives the next value exactly once. They should also cover `removeObservers(B)` leaving `oA` active, an owner with two observers being destroyed without an exception, a value pending on a stopped A reaching a started B, and `observeForever` followed by `observe`. A final case should register one observer with two owners and destroy them one after the other.

@@ -13,11 +13,17 @@
  * Each value is delivered once to all observers registered at that time; observers that start
  * observing it in the future won't receive the event value.
  *
+ * An observer stays registered until the last owner it was added with is destroyed or removed;
+ * observers of other owners are not affected by that.
+ *
  * @param <T> Type of the data to be delivered
  */
 class LiveEvent<T> : MutableLiveData<T>() {
-    //list of the observers currently observing
-    internal val observers = LinkedHashSet<Observer<in T>>()
+    //the observers currently observing, each with the owners it was added with
+    private val ownersByObserver = LinkedHashMap<Observer<in T>, LinkedHashSet<LifecycleOwner>>()
+
+    //the observers the forwarder delivers to, in registration order
+    internal val observers: Set<Observer<in T>> get() = ownersByObserver.keys
 
     //atomic boolean to check the event
     internal val dispatchPending = AtomicBoolean(false)
@@ -25,41 +31,73 @@
     //a forwarder observer to check the event
     private val observerForwarder = LiveEventObserver<T>(this)
 
+    //the owner whose lifecycle the forwarder is attached to, null while it is detached
+    private var forwarderOwner: LifecycleOwner? = null
+
     /**
      * Each observer is stored here and called by the forwarder, so all share one dispatch per
      * value.
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        observers.add(observer)
+        ownersByObserver.getOrPut(observer) { LinkedHashSet() }.add(owner)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                observers.remove(observer)
+                releaseOwner(owner)
             }
         })
 
-        // Only the first observer attaches the forwarder to the owner's lifecycle; later owners
-        // ride on it.
-        if (!hasObservers()) {
-            super.observe(owner, observerForwarder)
+        // Only one owner carries the forwarder at a time; later owners ride on it and take it
+        // over when that owner goes away.
+        if (forwarderOwner == null) {
+            attachForwarder()
         }
     }
 
     /**
-     * Observers added through observe are never registered with the parent themselves, so the set
-     * removal is what stops their delivery.
+     * Observers added through observe are never registered with the parent themselves, so the map
+     * removal is what stops their delivery, whichever owners they were added with.
      */
     override fun removeObserver(observer: Observer<in T>) {
-        observers.remove(observer)
+        ownersByObserver.remove(observer)
         super.removeObserver(observer)
     }
 
     /**
-     * Clears every stored observer, including ones added with other owners.
+     * Removes the observers added with this owner; those of other owners keep observing.
      */
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.clear()
+        releaseOwner(owner)
         super.removeObservers(owner)
+    }
+
+    /**
+     * Forgets the owner and each observer that has no other owner left. If the owner carried the
+     * forwarder, it is handed over to a remaining owner.
+     */
+    @MainThread
+    private fun releaseOwner(owner: LifecycleOwner) {
+        ownersByObserver.values.removeAll { owners -> owners.remove(owner) && owners.isEmpty() }
+
+        if (forwarderOwner === owner) {
+            // The parent rejects one observer under two owners, so detach before attaching again.
+            super.removeObserver(observerForwarder)
+            forwarderOwner = null
+            attachForwarder()
+        }
+    }
+
+    /**
+     * Attaches the forwarder to the first owner that is still alive, if there is one.
+     */
+    @MainThread
+    private fun attachForwarder() {
+        val owner = ownersByObserver.values.flatten()
+            .firstOrNull { it.lifecycle.currentState != Lifecycle.State.DESTROYED } ?: return
+
+        // Set first, because the parent may deliver a pending event while attaching.
+        forwarderOwner = owner
+        super.observe(owner, observerForwarder)
     }
 
     /**
